A left-side chat row can keep showing a safety warning that belongs to another message. When a row view is refreshed with a message whose hint type is not 0 to 3, or with no text message at all, the warning area stays exactly as the previous refresh left it. Hint type 0 hides the area but leaves the warning text view itself marked visible. After every refresh, the warning should appear only for hint types 1 to 3 and be fully hidden otherwise. Wordings, link and filtered message text must stay the same, because a misplaced warning accuses the wrong sender.

The warning under a left-side message is made of two views, warnView and tvWarn, and refreshSendStatus drives both. At present the visibility of warnView is decided inside the individual switch cases: type 0 sets it to GONE, and types 1, 2 and 3 set it to VISIBLE. The default case only breaks, and the comment above case 0 says openly that unknown types leave the area as it was. That is harmless only if a view is never refreshed for a second message.

Row views in a chat are probably reused as the user scrolls, so the state left by the last refresh is what the next message starts from. Any path that does not set the visibility therefore inherits a decision made for somebody else's message. The cause is not a wrong value anywhere. Some outcomes of this method simply never say what the warning should look like.

There are two such silent paths. The first is a hint type outside 0 to 3, which can plausibly arrive once a server starts sending a type that this client does not know. The second is a missing text message: the whole switch sits behind the check that textMessage is not null, so when the base refresh leaves it null, nothing here touches the warning.

A third gap is smaller. Types 1 to 3 set tvWarn to VISIBLE along with its text, but type 0 hides only warnView. If tvWarn sits inside warnView in the layout, that is enough; if it sits beside it, the old sentence stays on screen. I would rather not let correctness depend on the nesting, so hiding should cover the same two views that showing covers.

Take a row that first shows a message of type 1 and is then refreshed with one of type 7. Under the present code the first refresh makes warnView visible and fills tvWarn with the handbook title followed by the account-theft reminder. The second finds no matching case, str stays empty, the length check fails, and both views keep that reminder under a message that never asked for it. With the new code the second refresh also ends with an empty str, but an empty str now leads to hideWarning, and both views become GONE.

Now take a row that shows type 2 and is then refreshed with no text message. Today the body is skipped, so the sentence saying that the other party broke the rules remains next to whatever the row now displays. That is the worst variant, since it is an accusation. In the new code str is declared before the null check, keeps its empty value, and reaches the same hideWarning call.

The smallest remedy would be to set warnView to GONE in the default case as well. I decide against that, because it handles only the unknown type, leaves the null path alone and adds a fifth place that sets the same visibility. Hiding everything at the top of the method and letting the cases show it again would also work, but it still spreads the decision over the switch. The method already holds a single value that tells whether there is a warning, namely whether str is empty. Letting that value alone decide, once, after the switch, means a hint type added later cannot forget the visibility.

So the switch only chooses the wording and, for types 2 and 3, still replaces the message text with the ContentFilter output. After it, a non-empty str goes to showWarning and an empty one to hideWarning. The link setup moves into showWarning, because it no longer belongs inside the null check and would otherwise bury the short decision under a long block. Both helpers are private, so nothing is offered to subclasses that was not offered before.

What the user sees for types 1 to 3 does not change. The title in brackets still comes first, the span still covers positions 1 to 9 with flag 17, the colour and underline are the same, and the tap opens the same page. The one difference in order is that warnView becomes visible after the text has been set rather than before. Both happen within the same refresh call, so no intermediate state should be drawn.

I leave the message text of an unknown type as the base refresh writes it. It would be possible to treat unknown types cautiously and filter them too, but that would be a guess about what the type means, and the present code does not filter them either. Showing no warning is likewise the honest answer when the client does not know which one was meant.

ChatUnknownTextLeftView extends this class and, since refreshSendStatus is final, inherits the new behaviour as it stands. It is probably the case where textMessage is null, so it is the one to look at by hand: its rows now actively hide the warning instead of leaving it to the layout's initial state. The null path also touches warnView and tvWarn for the first time, which requires that both are bound before the first refresh. That is probably so, as the binding class takes the finished view as its target, but the order of binding and refresh still has to be checked in the base class. The comments that describe unknown types as leaving the area alone become false, so they have to change with the behaviour.

A test should reuse one view instance, because a fresh one hides the fault. It should refresh with type 1 and then in turn with type 0, with an unlisted type such as 7 and with no text message, and expect both warnView and tvWarn to be GONE each time. It should then refresh with type 3 and expect both to be VISIBLE again, with the text starting with the handbook title and ending with the type 3 wording. That last step matters, since hiding tvWarn is new for this class and must be undone when the next real warning arrives. Going straight from type 1 to type 2 should replace the wording without leaving anything of the first.

@@ -2,7 +2,8 @@
  * Shows a left-side text message and, depending on its hint type, a warning line under it. After
  * the shared refresh fills the text and bubble, hint types 2 and 3 replace the text with a
  * ContentFilter copy. Types 1 to 3 also build a warning whose bracketed title is a red, underlined
- * link that opens a fixed page through UrlRouter.
+ * link that opens a fixed page through UrlRouter. Type 0, an unknown type and a missing text
+ * message show no warning, so a reused row never keeps the one of an earlier message.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -52,68 +53,87 @@
   }
   
   /**
-   * Declared final, so subclasses cannot change the warning handling.
+   * Declared final, so subclasses cannot change the warning handling. Each call settles the warning
+   * anew: it is shown for hint types 1 to 3 and hidden in every other case.
    */
   @Override
   protected final void refreshSendStatus()
   {
     // This must run first: it sets textMessage and the plain text that cases 2 and 3 overwrite.
     super.refreshSendStatus();
+    // Stays empty unless a known hint type sets it; an empty text means that no warning is shown.
+    String str = "";
     if (this.textMessage != null)
     {
-      String str = "";
       // the hint type selects which safety warning is shown below the message
       switch (this.textMessage.getHintType())
       {
-      // Type 0 hides the warning area, and unknown types leave it as it was.
+      // Type 0 carries no warning; like an unknown type, it leaves the warning text empty.
       case 0:
-        this.warnView.setVisibility(View.GONE);
         break;
       case 1:
-        this.warnView.setVisibility(View.VISIBLE);
         str = "防欺诈盗号提醒！为避免盗号给小主带来巨大损失，请勿泄露账号及密码！！";
         break;
       case 2:
-        this.warnView.setVisibility(View.VISIBLE);
         // Overwrites the text set by the base refresh with the ContentFilter output.
         PhotoItemListener.setContentText(getContext(), this.textView, ContentFilter.censor(this.textMessage.getContent()), "", true, null, null);
         str = "注意：对方发出的信息违反相关规定！请合理举报！";
         break;
       case 3:
-        this.warnView.setVisibility(View.VISIBLE);
         PhotoItemListener.setContentText(getContext(), this.textView, ContentFilter.censor(this.textMessage.getContent()), "", true, null, null);
         str = "肚皮提醒：不要轻易加陌生人的QQ微信喔，肚皮希望大家提高警惕，注意安全～";
         break;
       default:
         break;
       }
-      // Only cases 1 to 3 set a warning, so type 0 and unknown types skip the link setup.
-      if (str.length() > 0)
-      {
-        str = "《网络自我保护手册》" + str;
-        SpannableString spannable = new SpannableString(str);
-        // Span 1 to 9 (end exclusive) covers the eight characters between the book-title brackets,
-        // not the brackets themselves; the flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannable.setSpan(new ClickableSpan()
-        {
-          @Override
-          public final void onClick(View view)
-          {
-            UrlRouter.openUrl(ChatTextLeftView.this.context, "http://www.portal.example/act/activity/artical?id=988&moreBtn=hidden", null);
-          }
-          
-          @Override
-          public final void updateDrawState(TextPaint paint)
-          {
-            paint.setColor(Color.parseColor("#ff7575"));
-            paint.setUnderlineText(true);
-          }
-        }, 1, 9, 17);
-        // Without LinkMovementMethod, the ClickableSpan would be drawn but would not receive taps.
-        this.tvWarn.setMovementMethod(LinkMovementMethod.getInstance());
-        this.tvWarn.setText(spannable);
-        this.tvWarn.setVisibility(View.VISIBLE);
-      }
+    }
+    // Decided on every refresh, because a reused row may still show an earlier message's warning.
+    if (str.length() > 0)
+    {
+      showWarning(str);
+    }
+    else
+    {
+      hideWarning();
     }
   }
+  
+  /**
+   * Shows the given warning, preceded by the bracketed title that links to the fixed page.
+   */
+  private void showWarning(String warning)
+  {
+    SpannableString spannable = new SpannableString("《网络自我保护手册》" + warning);
+    // Span 1 to 9 (end exclusive) covers the eight characters between the book-title brackets,
+    // not the brackets themselves; the flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+    spannable.setSpan(new ClickableSpan()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        UrlRouter.openUrl(ChatTextLeftView.this.context, "http://www.portal.example/act/activity/artical?id=988&moreBtn=hidden", null);
+      }
+      
+      @Override
+      public final void updateDrawState(TextPaint paint)
+      {
+        paint.setColor(Color.parseColor("#ff7575"));
+        paint.setUnderlineText(true);
+      }
+    }, 1, 9, 17);
+    // Without LinkMovementMethod, the ClickableSpan would be drawn but would not receive taps.
+    this.tvWarn.setMovementMethod(LinkMovementMethod.getInstance());
+    this.tvWarn.setText(spannable);
+    this.tvWarn.setVisibility(View.VISIBLE);
+    this.warnView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Hides both views that showWarning makes visible.
+   */
+  private void hideWarning()
+  {
+    this.tvWarn.setVisibility(View.GONE);
+    this.warnView.setVisibility(View.GONE);
+  }
 }
